Several home-tab tests check which screen a click opened, and each spells out the same chain of Robolectric calls: take the next started activity from the shadow, then read its component's class name. The chain appears in four tests, sometimes through a temporary intent and sometimes inline. When nothing was started, these tests fail with a bare NullPointerException instead of saying what went wrong. I want one shared way for these tests to read the opened screen, with a clear failure message when no screen was opened. Every test should still check exactly what it checks today.

Four tests here make the same check. After a click or a page change, they ask the activity's shadow for the next started activity and compare its component's class name with an expected class. orderTabWhileLoggedOutOpensLogin and carouselSlideOpensItsShop store the intent in a local `next` first. popupAdShowsOnceAndLeadsToItsPage and groupTileOpensGroupBuying chain the whole expression inside the `assertEquals` call, split over two lines. These are four spellings of one observation: which screen did the app open.

The repetition costs more than length. When the app under test starts nothing, which is exactly the regression these tests exist to catch, `getNextStartedActivity()` returns null. jumpWithoutIdGoesNowhere relies on that when it asserts null. Each of the four tests then calls `getComponent()` on that null and stops with a NullPointerException pointing into the test body. The reader has to work out that "NPE at this line" means "the click opened nothing". An assertion failure that says so directly is more useful.

I want a small private static reader next to the existing readers `home` and `shopNames`. I'll call it `started`. It takes the MainActivity, pulls the next started intent from its shadow, asserts that the intent is not null with the message "no activity was started", and returns the component's class name. Each of the four tests then becomes a single `assertEquals(SomeActivity.class.getName(), started(main))`. That reads as the test's intent and gives the clearer failure for free.

I considered making the reader take the expected class and assert inside, something like "assert started X". But the existing tests already use `assertEquals` with the class name on the left. Keeping that shape means every expected value stays written in the test, and the reader does one job: turning "the next start" into a name. Returning the intent itself would also work, but every caller only ever wants the class name, so returning that removes the most noise. There is also a `next(main)` in use in newsLineOpensItsWebPage that probably comes from the test base and returns the started activity object. It serves a different need, since that test goes on to read the page's views. I leave it alone.

jumpWithoutIdGoesNowhere deliberately expects no start and asserts null on the raw `getNextStartedActivity()`. The new reader fails when nothing started, so it must not be used there. That test keeps its direct call, and its check stays as strict as it is.

The reader consumes a start, just as the direct calls do, because `getNextStartedActivity` hands out the oldest recorded start and removes it. Each of the four tests calls it exactly once, in the same place where the direct call stood, so the start it inspects is the same one as before. The comment in orderTabWhileLoggedOutOpensLogin explains that `getNextStartedActivity` yields the oldest recorded start. That explanation moves into the reader's doc comment, and the test's comment is trimmed so that it names `started` instead and stays true.

For the null check I need `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical position, between `assertFalse` and `assertNull`. `Intent` stays imported, because newerVersionIsOffered still builds the download intent. `shadowOf` is used the same way it already is.

Take the order tab when a LoginActivity start is recorded. Today the test reads the intent and compares `LoginActivity.class.getName()` with its class name, and the test passes. With the reader, `started(main)` returns that same class name and the same equality holds. Now suppose a regression where setting page 2 no longer starts login. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the reader, the test fails on "no activity was started". The failure is still a failure, only now it explains itself.

Take the carousel when slide 1 opens the wrong screen, say a web page. Before and after, the comparison fails with expected Dianpu_MainActivity's name against the actual name. The following `dianpu_id` cache check is never reached in either case. Nothing about the assertions' strictness changes: the same four expected classes, compared by equality, in the same order within each test.

No other file depends on these lines. FlashSaleTest and SearchTest only use `footer`, which I don't touch, and the reader is private. The four rewritten tests are what pin down the behaviour. A reader bug would fail them all at once, and jumpWithoutIdGoesNowhere continues to guard the opposite case.

@@ -16,6 +16,7 @@
 import static com.example.txjfc.home.Home.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return names;
     }
 
+    /**
+     * The class name of the oldest activity start the shadow of main has recorded and not yet
+     * handed out. The start is consumed, so a second call yields the next one. When nothing was
+     * started the test fails with a message saying so, rather than on a null intent.
+     */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void tabsSwitchAndColourTheirLabel() throws Exception {
         MainActivity main = Home.start();
@@ -117,11 +129,9 @@
     public void orderTabWhileLoggedOutOpensLogin() throws Exception {
         MainActivity main = Home.start();
         // The page is set directly rather than by a click, so the pager's own page-change handling
-        // must start the login screen. getNextStartedActivity yields the oldest start the shadow
-        // has recorded.
+        // must start the login screen, which started reads from the shadow's recorded starts.
         main.viewPager.setCurrentItem(2);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
@@ -320,8 +330,7 @@
         // A click on the ad image both dismisses the popup and starts Miaosha_MainActivity.
         popup.getContentView().findViewById(R.id.xianshi_tu).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(Miaosha_MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Miaosha_MainActivity.class.getName(), started(main));
     }
 
     // no pop-up ad for the city → nothing shown
@@ -350,8 +359,7 @@
         ViewPager pager = (ViewPager) carousel.getChildAt(0);
         StaticPagerAdapter slides = (StaticPagerAdapter) pager.getAdapter();
         slides.getView(pager, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dianpu_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Dianpu_MainActivity.class.getName(), started(main));
         // Opening the shop writes its id into ACache under dianpu_id. Slide 1 belongs to shop 1 in
         // the store data.
         assertEquals("1", ACache.get(main).getAsString("dianpu_id"));
@@ -398,8 +406,7 @@
         // The header's shouye_pt_tu tile starts GroupMainActivity and writes 首页 into ACache under
         // pintuan_shouye.
         row(list, 0).findViewById(R.id.shouye_pt_tu).performClick();
-        assertEquals(GroupMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupMainActivity.class.getName(), started(main));
         assertEquals("首页", ACache.get(main).getAsString("pintuan_shouye"));
     }
 }
